On the train timetable screen, choosing a train is clumsy. Picking one of the suggestions only fills the field, and pressing the keyboard's action key does nothing, so the user always has to close the keyboard and tap the submit button. Picking a suggestion should open the timetable for that train right away. The keyboard's Go, Done or Enter key should act like the submit button. Whatever the user ends up with must still go through the existing submit rules, so entries without a "-" still open nothing, exactly as the button behaves today.

Today the field is an AutoCompleteTextView whose suggestions come from column 4 of the trains cursor. onCreate gives it only one listener, TrainNameTouchListener, which clears the text when the touch lands on the right-hand drawable. Nothing listens for a suggestion being picked or for the keyboard action. The only way to reach TimeTableActivity is submit(View v), which is presumably wired to a button in the layout. It writes the trimmed text into both the source and code preferences and starts the timetable only when the text contains "-". So a user who picks "12345 - Express" from the dropdown sees the field filled and then has to tap submit. A user who types and presses the keyboard's action key gets no response.

I want both gestures to end up in submit itself rather than in a copy of its logic. submit ignores its View argument, so I can call it with trainNameView or with the TextView the editor callback passes. The two preference writes and the "-" check then apply in exactly one place. If I duplicated the startActivity call inside the listeners, the rules would drift apart. Entries without a "-" could then open a timetable with a code the next screen probably cannot use.

For suggestions, I attach an AdapterView.OnItemClickListener. AutoCompleteTextView replaces the field's text with the chosen item before it calls the item click listener, so by the time submit reads getText() it holds the full suggestion. The suggestion strings probably contain the "-" that submit looks for, since that check exists to tell a picked entry from free typing. That still has to be checked against the data. For the keyboard, I set the IME action to IME_ACTION_GO and add a TextView.OnEditorActionListener. It reacts to IME_ACTION_GO, IME_ACTION_DONE, or a hardware Enter key on ACTION_DOWN, because some keyboards ignore the requested action and send Done or a plain Enter instead. Whether the Go label actually appears depends on the field being single-line, which the layout probably already sets up. Any of the three keys calls submit either way.

Both listeners follow the file's existing pattern of small inner classes next to TrainNameTouchListener, instead of anonymous classes inline in onCreate. That keeps onCreate readable and puts the three field behaviours side by side. The editor listener also calls dismissDropDown before submitting, so the suggestion list does not hang over the screen while the next activity starts. It returns true only when it handles the action. Other editor actions, including the ACTION_UP half of an Enter press, get false and keep their default handling.

I need these imports: KeyEvent, EditorInfo, AdapterView and TextView. All are platform classes, and they fit in the existing import block in alphabetical order. The header comment describes submit as the path to the timetable. It should now say that picking a suggestion or pressing the keyboard action runs the same submit, so a reader does not go looking for a second path.

Here are the edge cases. Typing "123" and pressing Go currently does nothing at all. With the change it writes "123" to both preferences and starts nothing, exactly as tapping the button with "123" does today. The file's own comment already points out that the preferences change even when no screen opens, and I keep that behaviour rather than quietly changing it for one path. A field holding only spaces trims to the empty string, fails the "-" check and opens nothing. If a user picks a suggestion and then also presses Go, they get two starts. That matches what tapping the button twice does, so I leave it alone.

Here is a worked example. The user types "123" and taps the suggestion "12345 - Express". Under the present lines, the field shows "12345 - Express", the preferences stay untouched, and the screen stays put. Under the new lines, TrainSuggestionClickListener calls submit, both setTimeTableTrainSrc and setTimeTableTrainCode receive "12345 - Express", the text contains "-", and TimeTableActivity starts. Nothing changes for callers: InquiryAllActivity still opens this activity with a plain intent, and back still returns RESULT_OK.

A test should type a partial name, choose a suggestion from the dropdown, and assert that TimeTableActivity is started with the stored source and code equal to the chosen text. A second case should type text without a "-", send IME_ACTION_GO, and assert that no activity starts while both preferences still hold the typed text.

@@ -2,7 +2,8 @@
  * Lets the user choose a train from suggestions loaded from a local database, then opens
  * TimeTableActivity for it. onCreate copies column 4 of each row from DataAdapter's trains cursor
  * into the autocomplete field's adapter. submit saves the trimmed text in preferences as both the
- * source and the code, then starts the timetable only if the text contains "-". Ads follow the
+ * source and the code, then starts the timetable only if the text contains "-". The same submit
+ * runs when a suggestion is picked or the keyboard's Go, Done or Enter key is pressed. Ads follow the
  * same flow as the other screens: a native or banner request at init and one retry on error. Going
  * back always returns RESULT_OK to the caller.
  */
@@ -16,11 +17,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.torlavik.trainsinformation.ads.NativeAdListener;
@@ -113,6 +118,10 @@
 
         trainNameView = (AutoCompleteTextView) findViewById(R.id.trainname);
         trainNameView.setOnTouchListener(new TrainNameTouchListener());
+        // Picking a suggestion or pressing the keyboard action goes through submit like the button.
+        trainNameView.setOnItemClickListener(new TrainSuggestionClickListener());
+        trainNameView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        trainNameView.setOnEditorActionListener(new TrainNameEditorActionListener());
 
         DataAdapter dataAdapter = new DataAdapter(TrainSchaduleActivity.this);
         try {
@@ -213,4 +222,30 @@
         }
     }
 
+    // Opens the timetable as soon as a suggestion is picked; the field already holds its text.
+    class TrainSuggestionClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            submit(trainNameView);
+        }
+    }
+
+    // Treats the keyboard's Go, Done or Enter key like the submit button.
+    class TrainNameEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                trainNameView.dismissDropDown();
+                submit(v);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
